The start button on the welcome screen is the path a user hits again and again while a device waits for authorisation, and it must never block the main thread on the server. Today only the first tap of an unauthorised device is timed, with the wall clock, so a clock adjustment can hide a wait. The authorised tap that leads to login is not timed at all, and nothing covers a user tapping several times while a check is still pending. The tests should hold every tap, including repeated ones, to the same no-waiting limit.

The welcome test already checks one property of the start button's click path. It takes the lock on `server`, which makes the test server unable to answer, and performs the click. Then it asserts that the click came back within 5000 ms, measured as the difference of two `System.currentTimeMillis()` readings. The idea is sound. If the click handler waited for the registration reply on the main thread, it would sit there until the lock was released, and the assertion would catch that. This is the hot path of the screen: the user lands here, taps, reads "OOPS..!", and taps again until someone authorises the device.

The check has three weaknesses. First, `currentTimeMillis` is the wall clock. If the system time steps backwards during the tap, the difference can come out negative and the assertion passes however long the tap took. A monotonic reading from `System.nanoTime()` cannot do that. Second, only the first, unauthorised tap is measured. The tap after authorisation goes through the `click` helper with no lock held, so a handler that does a blocking round trip only on the success branch would pass unnoticed. Third, no case taps more than once while a check is outstanding. A handler that waits for a previous request before sending a new one, or that grows slower with each pending call, would only show up there.

I don't want to copy the lock-and-time block three times. I'll put it in a small private method, `tapWhileBusy`, that takes the `FrmWelcome`, holds `server`, performs the click on `R.id.start_button`, and returns the elapsed milliseconds. It measures with `System.nanoTime()` and converts through `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported. The 5000 ms limit becomes a named constant. The comment that explained the limit moves onto that constant, so the old inline comment does not go stale. The limit stays exactly 5000 ms; nothing is loosened.

For the authorised tap, I'll replace `click(welcome, R.id.start_button)` with a timed tap followed by `settle()`. This is the same pattern the test already uses for the first tap: `performClick` and then `settle()`. So the reply is still delivered before `nextScreen(welcome)` is read, and the assertions that FrmLogin follows and that the `Welcome` preference is true stay as they are. The device row is updated to `authorised` = `Y` before the tap, as before. The only difference is that the tap itself must now return quickly while the server is held. It is possible that `click` does more than a plain `performClick` and a settle; that still has to be checked. If it does, the extra work would have to be repeated here.

The new case registers its own serial, `0f1e2d3c4b5a6978`, so it does not depend on the first test. It lets the splash move on by idling the main looper for five seconds, as the first test does, and follows to FrmWelcome. It then taps three times with the server held. Each tap must come in under the limit, and so must the sum of all three. That second condition catches a handler that waits a little on each tap, say 2000 ms: every single tap would pass, but the total of 6000 ms would not. After `settle()`, the screen must still show "OOPS..!" with the serial in `R.id.smid`, and the device row must still read `N`. Several outstanding checks must neither authorise the device nor lose the message.

Two inputs show the difference. Take a handler that blocks on the reply only after authorisation. The first test's unauthorised tap returns at once, as before. Its authorised tap previously ran without the lock and passed. Now it holds the lock, the handler cannot get a reply, and the tap exceeds 5000 ms, so the test fails. Or take a tap that blocks for 6000 ms while the wall clock is set back by an hour. The old assertion computes roughly -3,594,000 ms, which is less than 5000, and passes. The new measurement reads 6000 ms from the monotonic clock and fails.

I need to be careful with the lock. Only the click runs inside `synchronized (server)`, never `settle()` or `startApp()`. Those probably wait for replies, and holding the lock across them would hang the test instead of failing it. Queued requests are answered once the lock is dropped, in the `settle()` that follows each timed tap or group of taps.

The refused-registration test stays as it is. Its path never reaches the start button, and the header comment still describes the file correctly.

@@ -27,6 +27,21 @@
 /** Device registration and authorisation (splash, FrmWelcome) and the error page. */
 public class WelcomeTest extends AppSession {
 
+    /** Longest a tap may take on the main thread, since no reply can come while the lock is held. */
+    private static final long TAP_LIMIT_MS = 5000;
+
+    /**
+     * Taps the start button with the stand-in busy, as a slow network, and returns how long the
+     * tap took. Measured on the monotonic clock so a wall-clock step cannot hide a wait.
+     */
+    private long tapWhileBusy(FrmWelcome welcome) {
+        long tapped = System.nanoTime();
+        synchronized (server) {
+            welcome.findViewById(R.id.start_button).performClick();
+        }
+        return Duration.ofNanos(System.nanoTime() - tapped).toMillis();
+    }
+
     @Test
     public void aNewDeviceIsRegisteredAndMayGoOnOnceAuthorised() {
         String serial = "a1b2c3d4e5f60718";
@@ -39,12 +54,7 @@
         FrmWelcome welcome = follow(splash, FrmWelcome.class);
 
         // The stand-in busy, as a slow network: the tap must not wait for the reply.
-        long tapped = System.currentTimeMillis();
-        synchronized (server) {
-            welcome.findViewById(R.id.start_button).performClick();
-        }
-        // The tap must return within 5000 ms even though no reply can come while the lock is held.
-        assertTrue(System.currentTimeMillis() - tapped < 5000);
+        assertTrue(tapWhileBusy(welcome) < TAP_LIMIT_MS);
         settle();
         assertEquals("OOPS..!", text(welcome, R.id.txtWelcome));
         assertTrue(text(welcome, R.id.txtWelcome_1).startsWith("It Seems that still you Don't Have Authority"));
@@ -53,9 +63,34 @@
         // Authorises the device row directly, so the next tap must pass and record the Welcome
         // flag.
         server.data().update("device", Map.of("authorised", "Y"), "serial", serial);
-        click(welcome, R.id.start_button);
+        // The authorised tap leads on, yet must not wait for the reply either.
+        assertTrue(tapWhileBusy(welcome) < TAP_LIMIT_MS);
+        settle();
         assertEquals(FrmLogin.class.getName(), nextScreen(welcome));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Welcome", false));
+    }
+
+    @Test
+    public void repeatedTapsOnAnUnauthorisedDeviceNeverWaitForTheReply() {
+        String serial = "0f1e2d3c4b5a6978";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, serial);
+        FrmSplashScreen splash = startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        FrmWelcome welcome = follow(splash, FrmWelcome.class);
+
+        // Users tap again while the first check is still out: every tap, not only the first,
+        // must hand the check off and return at once, and the waits must not add up.
+        long total = 0;
+        for (int tap = 0; tap < 3; tap++) {
+            long took = tapWhileBusy(welcome);
+            assertTrue(took < TAP_LIMIT_MS);
+            total += took;
+        }
+        assertTrue(total < TAP_LIMIT_MS);
+        settle();
+        assertEquals("OOPS..!", text(welcome, R.id.txtWelcome));
+        assertEquals(serial, text(welcome, R.id.smid));
+        assertEquals("N", server.data().value("device", "serial", serial, "authorised"));
     }
 
     @Test
